The date picker always opens on today's date and offers no way to start it on another one. A screen that edits a stored date, such as a baby's birthday, cannot show the saved value; the user has to scroll back to it every time. `setYearRange` also throws any earlier choice away and jumps back to today. Callers need a public way to preselect a year, month and day, including straight from the strings the getters return. That date should survive a later range change, and callers should be able to go back to today.

Today the wheel positions come from one place only. `onData` takes a fresh `Calendar.getInstance()`, sets `mCurrentYear` to the calendar year, fills the year wheel from `mStartYear` to `mEndYear`, and moves it to the current year by value. It then sets `mCurrentMonth` to `calendar.get(Calendar.MONTH) + 1` and `mCurrentDay` to `calendar.get(Calendar.DATE)`, and calls `updateDay`. The only public ways to influence the wheels are `initView` and `setYearRange`, which both call `onData` again, and the wheels themselves through `onSelect`. Nothing lets a caller say "start at this date", so the picker is really a "pick starting from today" widget.

The gap matters most in the program's own use. The profile code reads `getYear() + "-" + getMonth() + "-" + getDay()` as a birthday string. Editing an existing birthday therefore always starts from today rather than from the stored value. The comment on `setYearRange` says it plainly: rebuilding through `onData` resets the month and day wheels to today and discards earlier selections. So even a caller that scrolls the wheels first cannot follow up with a range change without losing that position.

I want a public `setDate(int year, int month, int day)` with month in the 1–12 form that `mCurrentMonth` already uses. The alternative the code suggests is to drive the wheels from outside, by calling `onSelect` with crafted strings the way the test does. That only updates the fields, though. It never moves the year or month wheel, so the getters, which read `getSelectValue()` from the wheels, would disagree with the fields. Positioning has to go through `setDefaultValue` the way `onData` does.

The second decision is where the date lives. If `setDate` only moved the wheels, the next `setYearRange` would run `onData` and snap everything back to today. I therefore keep the requested date as a preset in new fields (`mPresetYear`, `mPresetMonth`, `mPresetDay`) with a `mHasPresetDate` flag. `onData` consults them instead of the calendar when the flag is set. I chose a boolean over a sentinel value such as -1 so that no year value is reserved. The end-of-range default still uses the calendar year: `mEndYear == -1` resolves to today's year before the preset is applied, so the default range of 2000 to this year does not change.

Inside `onData`, after the year list is built, a set preset replaces `mCurrentYear` with the preset year pulled into the range. The existing `setDefaultValue(String.valueOf(mCurrentYear))` then lands on it. The month uses the preset month instead of the shifted calendar month, and the day uses the preset day instead of `Calendar.DATE`. I leave the clamping of the day to `updateDay`, which already cuts `mCurrentDay` down to `listDay.size()`. The comments around the year wheel and the month shift must be adjusted, because they speak only of the current year and today's month.

Clamping the year needs a small helper next to `getStringByAddZero`. It takes the larger of `mStartYear` and the smaller of `mEndYear` and the year. Without it, a preset year outside the range would be passed to `setDefaultValue` as a value that is not among the items. That is the same situation the existing comment warns about for today's year under a narrow range. I do not change that no-preset case: without a preset, `mCurrentYear` is still the calendar year and the wheel still behaves as it does now.

For input checking, a month outside 1–12 has no string in the month list, and `getDayByYearMonth` would silently roll such a month into another year. I reject it with an `IllegalArgumentException`, and I reject a day below 1 the same way. A day above the month's length is not an error. It follows the existing clamp, so 31 in February 2023 becomes 28. That matches how the picker already treats a remembered day when the user scrolls to a shorter month.

In `setDate` I assign `mCurrentYear`, `mCurrentMonth` and `mCurrentDay` before moving any wheel. `DeerPickerView.setDefaultValue` probably either does nothing to listeners or fires `onSelect`; I have not checked which. If it does fire, the year branch of `onSelect` calls `updateDay(mCurrentYear, mCurrentMonth)`, and the month must already be the new one. Otherwise the day list would briefly be built for the old month. Setting all fields first makes either behaviour arrive at the same state, and the final explicit `updateDay` call settles the day wheel in both cases.

The preset keeps the day the caller asked for, not the clamped one. Suppose `setDate(2024, 2, 31)` is followed by `setYearRange(2000, 2023)`. `mPresetDay` is still 31, the year is pulled to 2023, and `updateDay` clamps the day to February 2023's 28. Storing the clamped value would be lossy whenever the year changes between a leap and a common year. Keeping the original and clamping on every rebuild matches the existing "clamp when it no longer fits" rule.

A caller also needs a way back to today once a preset is set, for example when a form is cleared. `clearDate` resets the flag and the preset fields and calls `onData`. That rebuilds the wheels exactly as they are built after construction, apart from `mStartYear` and `mEndYear`, which stay whatever they already were. `setYearRange` already works the same way.

Since the getters return strings ("2020", "05", "07"), I add `setDate(String, String, String)`, which parses each with `Integer.parseInt` and delegates. A caller holding a stored birthday in that format can then feed it straight back without parsing it itself. `onSelect` already relies on `parseInt` reading zero-padded strings such as "05" as 5. Non-numeric input throws `NumberFormatException`, which is the honest failure for a malformed stored string.

Two examples, assuming the current year is at least 2023 and the default start of 2000. Today `setYearRange(2010, 2015)` leaves the month and day on today's values and asks the year wheel for today's year, which is not among its items. With the new lines, `setDate(2020, 5, 7)` followed by `setYearRange(2010, 2015)` gives `mCurrentYear` 2015, the month wheel "05" and the day wheel "07". The getters then return "2015", "05" and "07", provided the wheels honour `setDefaultValue`. Second, `setDate(2023, 2, 31)` builds a day list of "01" to "28", sets `mCurrentDay` to 28, and `getDay()` returns "28". `setDate(2023, 13, 1)` throws instead of producing a month the list cannot show.

Existing behaviour stays as it is when no one calls the new methods. `mHasPresetDate` starts false, every new branch in `onData` falls back to the calendar values it uses now, and `onSelect` is untouched. The test that constructs a picker, selects day "07" then month "03" and expects `getDay()` to be "07" keeps passing. `setYearRange` keeps its signature and still discards wheel selections; its comment will now say they return to the preset date if there is one.

Tests should pin down the following. `setDate` with a valid date yields matching strings from the three getters. A day past the month's end clamps to the last day. A preset year outside a later `setYearRange` is pulled to the nearer end while month and day survive. An invalid month or a day of 0 throws. `clearDate` brings the month and day back to today's zero-padded values. The string overload round-trips the getters' output.

@@ -49,6 +49,22 @@
      * 结束年
      */
     private int mEndYear = -1;
+    /**
+     * 是否有预设日期，没有时滚轮停在今天
+     */
+    private boolean mHasPresetDate = false;
+    /**
+     * 预设年
+     */
+    private int mPresetYear;
+    /**
+     * 预设月，1-12
+     */
+    private int mPresetMonth;
+    /**
+     * 预设日
+     */
+    private int mPresetDay;
 
     public DatePickerView(Context context) {
         super(context);
@@ -111,8 +127,14 @@
             listYear.add(String.valueOf(i));
         }
 
-        // Selection starts at the last year and then moves to the current year by value; if
-        // setYearRange gave a range that excludes this year, that value is not among the items.
+        // A preset date from setDate takes the place of today, with its year pulled into the range.
+        if (mHasPresetDate) {
+            mCurrentYear = clampYear(mPresetYear);
+        }
+
+        // Selection starts at the last year and then moves to the current year (or the preset
+        // year) by value; without a preset, if setYearRange gave a range that excludes this year,
+        // that value is not among the items.
         pickerViewYear.setData(listYear, listYear.size() - 1);
         pickerViewYear.setDefaultValue(String.valueOf(mCurrentYear));
         // 月份列表 01-12
@@ -122,12 +144,12 @@
         }
         pickerViewMonth.setData(listMonth);
         //设置月份
-        mCurrentMonth = calendar.get(Calendar.MONTH) + 1;
-        // Calendar months are zero-based, so mCurrentMonth was shifted by one above; May becomes 5
-        // and is shown as "05".
+        mCurrentMonth = mHasPresetDate ? mPresetMonth : calendar.get(Calendar.MONTH) + 1;
+        // Calendar months are zero-based, so today's month is shifted by one above; May becomes 5
+        // and is shown as "05". A preset month is already 1-12.
         pickerViewMonth.setDefaultValue(getStringByAddZero(mCurrentMonth));
-        // 获取当前天
-        mCurrentDay = calendar.get(Calendar.DATE);
+        // 获取当前天，有预设时用预设天，由 updateDay 收进当月天数
+        mCurrentDay = mHasPresetDate ? mPresetDay : calendar.get(Calendar.DATE);
         updateDay(mCurrentYear, mCurrentMonth);
 
     }
@@ -137,6 +159,15 @@
      */
     private String getStringByAddZero(int time) {
         return time < 10 ? "0" + time : String.valueOf(time);
+    }
+
+    /**
+     * desc:把年份收进 mStartYear 到 mEndYear 的范围
+     */
+    private int clampYear(int year) {
+        // A year outside the wheel's items would not be found by setDefaultValue, so it is moved
+        // to the nearer end of the range.
+        return Math.max(mStartYear, Math.min(mEndYear, year));
     }
 
     /**
@@ -192,10 +223,46 @@
      * desc:设置滚轮显示的年份范围
      */
     public void setYearRange(int start, int end) {
-        // Rebuilding through onData also resets the month and day wheels to today's date and
-        // discards earlier selections.
+        // Rebuilding through onData also resets the month and day wheels and discards earlier
+        // wheel selections: they return to the date given to setDate, or to today if none was set.
+        // A preset year outside the new range is pulled to its nearer end.
         mStartYear = start;
         mEndYear = end;
+        onData();
+    }
+
+    /**
+     * desc:设置滚轮选中的日期，月份为 1-12
+     */
+    public void setDate(int year, int month, int day) {
+        // The date is kept as a preset so a later setYearRange rebuild returns to it instead of
+        // today. The year is pulled into the wheel's range and a day past the month's end, such
+        // as 31 for February 2023, becomes that month's last day through updateDay.
+        if (month < 1 || month > 12 || day < 1) {
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+        }
+        mHasPresetDate = true;
+        mPresetYear = year;
+        mPresetMonth = month;
+        mPresetDay = day;
+        // All fields are set before any wheel moves, so a select callback from setDefaultValue
+        // already sees the new month.
+        mCurrentYear = clampYear(year);
+        mCurrentMonth = month;
+        mCurrentDay = day;
+        pickerViewYear.setDefaultValue(String.valueOf(mCurrentYear));
+        pickerViewMonth.setDefaultValue(getStringByAddZero(mCurrentMonth));
+        updateDay(mCurrentYear, mCurrentMonth);
+    }
+
+    /**
+     * desc:取消预设日期，滚轮回到今天
+     */
+    public void clearDate() {
+        mHasPresetDate = false;
+        mPresetYear = 0;
+        mPresetMonth = 0;
+        mPresetDay = 0;
         onData();
     }
 
@@ -239,6 +306,14 @@
         return pickerViewDay.getSelectValue();
     }
 
+    /**
+     * desc:按 getYear、getMonth、getDay 返回的字符串设置日期，如 "2020"、"05"、"07"
+     */
+    public void setDate(String year, String month, String day) {
+        // parseInt reads the zero-padded month and day as numbers, e.g. "05" as 5.
+        setDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+    }
+
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
         //暂不使用
     }
